Slow drags do not pan the map. Each scroll step is cut to whole pixels, so movements under one pixel are dropped and every larger step loses its fraction. A slow finger barely moves the map. Panning should follow the finger's full distance.

scrollMap receives the gesture detector's float distances and adds (int) dx and (int) dy to the integer scroll offsets. The cast truncates toward zero, so any step smaller than a pixel in either direction becomes 0. A step of 2.9 becomes 2. During a slow drag the detector reports many small distances. The map then lags the finger, or does not move at all, while the finger travels a visible distance. For example, ten onScroll calls with distanceX 0.6 leave scrollOffsetX at 100 when it starts at 100. The finger has moved 6 pixels.

The offsets have to stay ints. getScrollOffsetX and getScrollOffsetY return them, and onLayout and onDraw do integer pixel arithmetic with them, so switching them to float would spread through the class and its public API. I keep the offsets as they are and add a per-axis float remainder. It holds the fraction of a pixel that the int offset could not take. On each scroll I add the offset, the remainder and the new distance, floor the sum into the offset, and keep what is left as the new remainder. I floor rather than cast, so negative totals split the same way as positive ones and the remainder always lies in [0, 1). With this, the same ten 0.6 steps move the offset 100, 101, 101, 102, 102 and on to 105. A single step of -0.6 from 100 gives a sum of 99.4, so the offset becomes 99 with a remainder of 0.4. The old code left it at 100.

clampOffsets still runs afterwards, so the edges and the centering of a small map stay exactly as before. If the offset is clamped, the leftover remainder is under a pixel and the next clamp takes it in, so the map cannot creep past an edge. zoomTo and centerOn set the offsets directly and leave the remainder alone. Carrying less than one pixel into the next drag is harmless, so I don't reset it there. A test should feed several sub-pixel scroll distances of the same sign and check that the offset advances by their floored sum. It should also check that a drag pressed against an edge keeps the offset at the clamp bound.

@@ -56,6 +56,11 @@
 	private int scrollOffsetX;
 	private int scrollOffsetY;
 	/**
+	 * Fractions of a pixel from drags that the int offsets cannot hold yet.
+	 */
+	private float scrollRemainderX;
+	private float scrollRemainderY;
+	/**
 	 * Raised by reloadTiles so that tiles still loading for the old map are dropped.
 	 */
 	private int generation;
@@ -201,8 +206,13 @@
 	}
 
 	private void scrollMap(final float dx, final float dy) {
-		scrollOffsetX += (int) dx;
-		scrollOffsetY += (int) dy;
+		// Keep the fraction of a pixel so that slow drags still pan.
+		final float x = scrollOffsetX + scrollRemainderX + dx;
+		final float y = scrollOffsetY + scrollRemainderY + dy;
+		scrollOffsetX = (int) Math.floor(x);
+		scrollOffsetY = (int) Math.floor(y);
+		scrollRemainderX = x - scrollOffsetX;
+		scrollRemainderY = y - scrollOffsetY;
 		clampOffsets();
 		requestLayout();
 		invalidate();
